The sold-count block in each merchant row is shown or hidden only by the stored sold_flag preference, so every screen using this adapter must follow that one global setting. A screen should be able to force the block shown or hidden for its own list, and go back to the preference when it wants. Adapters created today without this choice must behave exactly as they do now.

At the end of bindShopViewHolder, the adapter calls PreferenceHelper.getInstance().getBoolean("sold_flag", false) on every bind. When the result is true, soldLayout becomes VISIBLE; otherwise it becomes INVISIBLE, which keeps its space. Nothing else affects that block. The adapter is a shared row binder, since CateActivity builds one from a plain context and list. A second list that wants the sold count always on, or always off, cannot get that without overwriting the global preference, and that would also change every other list.

The simplest fit is a per-adapter, three-state override held next to currentBean as a Boolean. A null value means "use the preference", which is what every existing adapter gets, because the field starts as null. True or false fixes the visibility. I considered a plain boolean paired with a "has override" flag, but a nullable Boolean says the same thing in one field and lets a caller return to the preference by passing null. I also considered a constructor argument. That would change how CateActivity and the others build the adapter, and it could not be changed later, so a setter is better. Because the value only matters during binding, the setter calls notifyDataSetChanged, which RecyclerAdapter probably inherits from RecyclerView.Adapter, so rows already on screen pick up the new state straight away.

In the bind, the override is checked first and the preference is read only when no override is set. The ternary unboxes soldLayoutOverride only after the null check, so it cannot throw. The existing INVISIBLE-versus-VISIBLE handling stays as it is, so the row height does not change whichever way the decision goes. The comment inside the branch about sold_flag defaulting to false now applies only when no override is set, so I reword it. The file header says the block depends on a preference read on every bind, and that is no longer always true, so it needs a short qualifier too.

Examples. The preference sold_flag is stored as true and the host sets the override to false. Today every row shows soldLayout as VISIBLE; with the override the rows show it INVISIBLE, and the preference is not read. The preference has never been stored and the override is null. Today and afterwards the getBoolean default of false applies and the block is INVISIBLE. Setting the override to true and then back to null brings the rows back to whatever sold_flag says.

A test should bind a row with each override value against both preference states. It should check that null matches the current behaviour exactly, and that true and false win over the preference. After the setter is called, rebinding should show the new visibility without the data list being replaced. Nothing else in the row depends on this block, so the divider and the promotion tags need no change.

@@ -5,7 +5,7 @@
  * tags. Most views are shown or hidden from the bean's fields, so each branch sets visibility both
  * ways; a recycled row would otherwise keep the state of the row it showed before. The divider
  * depends on several fields at once, and the sold-count block on a stored preference that is read
- * on every bind.
+ * on every bind unless the host screen has fixed the block's visibility on the adapter.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -42,6 +42,22 @@
      * bound row, not any particular row on screen.
      */
     private CateDataBean.ListBean currentBean;
+
+    /**
+     * Fixed visibility of the sold-count block chosen by the host screen; null (the default)
+     * means the stored sold_flag preference decides, as before.
+     */
+    private Boolean soldLayoutOverride;
+
+    /**
+     * Forces the sold-count block shown (true) or hidden (false) on every row of this adapter,
+     * regardless of the stored preference. Passing null goes back to the preference. Rows already
+     * on screen are rebound.
+     */
+    public void setSoldLayoutVisible(Boolean visible) {
+        soldLayoutOverride = visible;
+        notifyDataSetChanged();
+    }
 
     /**
      * Looks up every child view once per created row and attaches the adapter's click listener to
@@ -188,10 +204,13 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        //根据SP中存的销量标志决定是否显示销量标志布局
-        if (PreferenceHelper.getInstance().getBoolean("sold_flag", false)) {
-            // sold_flag reads as false when it was never stored; INVISIBLE rather than GONE keeps
-            // the block's space in the layout.
+        //根据SP中存的销量标志决定是否显示销量标志布局，调用方设置过时以其为准
+        boolean showSold = soldLayoutOverride != null
+                ? soldLayoutOverride
+                : PreferenceHelper.getInstance().getBoolean("sold_flag", false);
+        if (showSold) {
+            // Without an override, sold_flag reads as false when it was never stored; INVISIBLE
+            // rather than GONE keeps the block's space in the layout.
             holder.soldLayout.setVisibility(View.VISIBLE);
         } else {
             holder.soldLayout.setVisibility(View.INVISIBLE);
